The list of screens that are left out of the foreground count is buried in one long chain of instanceof tests inside the lifecycle callbacks. Adding or removing a screen means editing that chain by hand, and the rule is hard to see at a glance. I want the excluded screens kept as one plain list next to the rule that uses it, with the behaviour unchanged.

Today the anonymous lifecycle callback decides whether an activity counts through `isCounted`. It returns a single negated conjunction: not a `WelcomeActivity`, not a `RegisterActivity`, not a `ForgetPasswordActivity`, not a `LoginActivity`. `onActivityStarted` and `onActivityStopped` both guard on that result before they touch `activityStartCount`. The logic is correct, but the data (which screens) is mixed into the logic (how they are tested). Each new auth-style screen means another `&& !(activity instanceof ...)` clause on an already overlong line, and one dropped `!` or a stray `||` would quietly break the count.

I plan to pull the excluded classes into a static `Class<?>[]` table on the helper and move the test into a private static method beside it that loops over the table with `Class.isInstance`. `isInstance` matches exactly what `instanceof` matches, subclasses included, so every activity gets the same answer as before. From inside the anonymous class, the unqualified calls `isCounted(activity)` in `onActivityStarted` and `onActivityStopped` then resolve to the enclosing class's method, so neither callback needs to change. I considered keeping the method inside the anonymous class and only replacing its body, but the table cannot live there as a static constant, and keeping the list and its test together at the top level makes the rule easier to find. The old method was `public`, yet it sat on an anonymous type that only a private field holds, so nothing outside could call it, and making the new one private takes nothing away from callers.

The existing comment saying that one test guards both the increment and the decrement stays true, so it moves with the method. The class header still describes the welcome, login, register and forgot-password screens as excluded, and the table lists exactly those four. The static table is set up when the class loads, before any instance registers callbacks, so the first `onActivityStarted` already sees it. `register`, `unRegister` and the listener interface are untouched, so the application's `new AppFrontBackHelper().register(this, ...)` call compiles and behaves as before.

For example, when a `LoginActivity` starts, the current chain hits `activity instanceof LoginActivity`, negates it and returns false, so the count stays where it was. With the table, `LoginActivity.class.isInstance(activity)` is true and the method returns false, the same result. For any activity outside the four classes, every clause of the old chain is true and it returns true. Under the loop no entry matches and it falls through to `return true`, so the count goes up and the first such start still fires `onFront`.

A test should drive a started/stopped pair for each excluded class and check that neither `onFront` nor `onBack` fires. It should then start and stop one ordinary activity and check that `onFront` and `onBack` each fire exactly once. A subclass of one of the excluded screens should also stay uncounted, which pins down that `isInstance` keeps the old subtype behaviour.

@@ -57,12 +57,6 @@
             }
         }
 
-        // The same test guards both the increment and the decrement, so excluded screens can never
-        // unbalance the count.
-        public boolean isCounted(Activity activity) {
-            return !(activity instanceof WelcomeActivity) && !(activity instanceof RegisterActivity) && !(activity instanceof ForgetPasswordActivity) && !(activity instanceof LoginActivity);
-        }
-
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
@@ -70,6 +64,25 @@
         }
     };
     private OnAppStatusListener mOnAppStatusListener;
+
+    // Screens left out of the start count. Subclasses of these are left out as well.
+    private static final Class<?>[] UNCOUNTED_ACTIVITIES = {
+            WelcomeActivity.class,
+            RegisterActivity.class,
+            ForgetPasswordActivity.class,
+            LoginActivity.class
+    };
+
+    // The same test guards both the increment and the decrement, so excluded screens can never
+    // unbalance the count.
+    private static boolean isCounted(Activity activity) {
+        for (Class<?> uncounted : UNCOUNTED_ACTIVITIES) {
+            if (uncounted.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public interface OnAppStatusListener {
         void onBack();
